The recharge screen forgets everything when the system recreates it. If the screen is rotated, or the app is killed in the background while the user is paying in WeChat, the chosen amount is lost, and the pay button asks for an amount again. Worse, the order created before the payment is lost too. When the payment result comes back, the screen checks an order id of 0 instead of the real order, so a paid recharge is never confirmed there. The chosen amount and the pending order should survive recreation, and the restored amount should show as highlighted once the list loads.

Today the activity holds all of its payment state in plain fields. These are `selectedId`, which starts at -1, `selectedPosition`, which starts at 0, `selectedView` and `orderId`. Nothing writes them to the instance state. When Android recreates the activity, each field goes back to its initial value.

For `selectedId` that is an annoyance: the pay button shows the "choose an amount" toast again. For `orderId` it is a real bug. `showRecharge` stores the order id and then starts the WeChat payment, so the user leaves the app right after that. This is exactly when the system is most likely to kill the process.

When WeChat returns and a `PaymentQueryEvent` reaches `onPaymentQuery`, the recreated instance calls `presenter.recharge(orderId)` with `orderId` equal to 0. The status check then asks about a non-existent order, and the success branch in `showRechargeResult` is never reached.

The natural place for this state is the activity's saved instance state. I will override `onSaveInstanceState` to put `selectedId`, `selectedPosition` and `orderId` into the bundle under private key constants. `initView` will read them back when its bundle is non-null.

`initView(Bundle bundle)` is probably handed the saved instance state by the base activity. Even if it were handed something else, the keys would be missing, and reading with the defaults -1, 0 and 0 reproduces today's initial values exactly. So the fallback is harmless.

I declare the override `public`. The file already overrides `onDestroy` as public, and widening visibility compiles whatever the base class declares.

I considered keeping the state in a static field or in shared preferences. A static field does not survive process death, which is the case that matters most here. Preferences would outlive the screen and could leak a stale order into a later, unrelated visit. The instance state bundle has exactly the lifetime of this screen, so it is the right fit.

Restoring the numbers is not enough for the highlight. `selectedView` is a view reference and cannot be saved. After recreation the grid is rebuilt from `presenter.loadRechargeList()`, and the cells only exist after `showRechargeList` hands the data to the adapter.

So `showRechargeList` will, after `setNewData`, check the restored selection against the new list. If `selectedId` is still -1, there is nothing to do. Otherwise it looks up the item at `selectedPosition`.

If that position is out of range, or the item is not a `RechargeListBean.RechargeList`, or its `id` differs from `selectedId`, the server list has changed. In that case the selection is dropped back to -1 and position 0. That way the pay button cannot charge for an amount the user no longer sees. If the item matches, the highlight is applied once the grid has laid out. A `post` on the recycler looks up the view holder for that adapter position and highlights its `itemView`, which is the same view the click listener receives.

Applying the highlight now happens in two places, so I move the "reset previous cell, paint new cell, remember it" logic out of the click listener into a small helper. Both paths then share it, and the comment about a single highlighted cell moves with it.

The click listener keeps its behaviour: it sets `selectedPosition`, highlights the tapped view, and updates `selectedId` only for a `RechargeList` item. On a fresh instance `selectedView` is null, so the helper skips the reset just as the listener does today. If the view holder is not found after layout, the helper is simply not called. The selection still holds and paying still works; only the highlight is missing.

Here is an example. Say the user taps the third cell, so `selectedPosition` is 2, and that item's `id` is 15. They press pay, the presenter creates order 9001, and WeChat opens. The process is then killed.

Today, on return, `orderId` is 0, so `presenter.recharge(0)` is sent. Pressing pay again toasts "请先选择你要充值的金额", because `selectedId` is -1.

With the change, `orderId` comes back as 9001, so `presenter.recharge(9001)` checks the real order. `selectedId` comes back as 15, the third cell is highlighted after the list reloads, and a status of 2 labels the analytics event with that item's `num`.

If the reloaded list has a different item at position 2, `selectedId` is reset to -1 and nothing is highlighted. The pending `orderId` is kept either way, because the result check does not depend on the list.

A test should pin down four things. First, a recreated activity sends the saved order id on a `PaymentQueryEvent`. Second, a matching restored selection is highlighted and payable. Third, a mismatched or shorter list clears the selection. Fourth, a first launch with no saved state behaves exactly as before, with -1, 0 and 0.

@@ -68,20 +68,26 @@
      */
     private long orderId;
 
+    private static final String KEY_SELECTED_ID = "recharge_selected_id";
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+    private static final String KEY_ORDER_ID = "recharge_order_id";
+
     @Override
     public void initView(Bundle bundle) {
         EventBus.getDefault().register(this);
+
+        // After recreation the chosen amount and the pending order come back from the saved
+        // state; the highlight is applied again once the list has loaded.
+        if (bundle != null) {
+            selectedId = bundle.getInt(KEY_SELECTED_ID, -1);
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            orderId = bundle.getLong(KEY_ORDER_ID, 0);
+        }
 
         adapter = new RechargeAdapter();
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter1, view, position) -> {
             selectedPosition = position;
-            // Only one cell is highlighted at a time: the previous cell gets the plain shape back
-            // before the tapped one gets the selected shape.
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.recharge_container).setBackgroundResource(R.drawable.recharge_item_shape);
-            }
-            view.findViewById(R.id.recharge_container).setBackgroundResource(R.drawable.recharge_item_select_shape);
-            selectedView = view;
+            highlightItem(view);
             Object object = adapter1.getData().get(position);
             // An item that is not a RechargeList entry still moves the highlight but leaves
             // selectedId as it was.
@@ -117,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_ORDER_ID, orderId);
+    }
+
+    private void highlightItem(View view) {
+        // Only one cell is highlighted at a time: the previous cell gets the plain shape back
+        // before the new one gets the selected shape.
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.recharge_container).setBackgroundResource(R.drawable.recharge_item_shape);
+        }
+        view.findViewById(R.id.recharge_container).setBackgroundResource(R.drawable.recharge_item_select_shape);
+        selectedView = view;
+    }
+
+    @Override
     public RechargePresenter createPresenter() {
         return new RechargePresenter();
     }
@@ -139,6 +163,27 @@
     public void showRechargeList(RechargeListBean rechargeListBean) {
         adapter.setNewData(rechargeListBean.list);
         mAccountBalance.setText(rechargeListBean.balance + "只币");
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        // A restored choice is kept only if the reloaded list still has the same item at the same
+        // position; otherwise the user has to choose again.
+        Object object = selectedPosition < adapter.getData().size() ? adapter.getData().get(selectedPosition) : null;
+        if (!(object instanceof RechargeListBean.RechargeList) || ((RechargeListBean.RechargeList) object).id != selectedId) {
+            selectedId = -1;
+            selectedPosition = 0;
+            return;
+        }
+        mRechargeList.post(() -> {
+            RecyclerView.ViewHolder holder = mRechargeList.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                highlightItem(holder.itemView);
+            }
+        });
     }
 
     @Override
